The wallpaper preview dialog closes itself when its animation ends, and callers cannot ask for a longer preview. Let a caller choose how many times the animation plays before the dialog closes, so a short animation stays visible longer. Existing callers must see no change.

Today `playDismissAnimation` sets the animation on `binding.animationView` and starts it, and its KDoc promises one run followed by closing the dialog. Nothing in the function takes input from whoever opens the dialog, so the preview length is fixed by the animation. The companion object is empty, so there is no factory through which a caller could pass such a choice.

I add a `newInstance` factory that takes a play count and stores it in the fragment's `arguments`. A plain property on the dialog would be shorter, but the system recreates fragments through the empty constructor, and a property set by the caller would then be lost, whereas `arguments` are restored. The class keeps that constructor, so code that creates the dialog directly still compiles. Starting the animation again from an end callback would also work, but the animation view already has a repeat count, and with it the end event should arrive only after the last run, so the dismissal logic can stay as it is.

The repeat count covers only the runs after the first, so the value needs an offset of one. With a play count of 3, `repeatCount` becomes 2 and the animation runs three times; with 1 it becomes 0 and there is a single run. A dialog built without arguments reads 0 and skips the assignment. I skip it on purpose instead of writing 0, because the layout may set its own repeat count, which still has to be checked, and overwriting it would change what existing callers get. Zero and negative counts take the same path, which also keeps a stray -1 from turning into an odd repeat value.

The count has to be applied before `playAnimation`, so I read it at the top of the function. The KDoc sentence about playing once is no longer always true and needs new wording. A test should pin down that a count of 3 gives a `repeatCount` of 2, that a dialog without arguments leaves the view's value alone, and that the count survives recreation of the fragment.

@@ -25,15 +25,33 @@
 
     companion object {
 
+        private const val ARG_PLAY_COUNT = "play_count"
+
+        /**
+         * Creates a dialog that plays its animation [playCount] times before closing.
+         * A count below 1 keeps the default playback.
+         */
+        fun newInstance(playCount: Int): WallpaperPreviewDialog {
+            return WallpaperPreviewDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PLAY_COUNT, playCount)
+                }
+            }
+        }
     }
 
     private lateinit var binding: WallpaperDialogBinding
 
 
     /**
-     * Plays the animation once and closes the dialog when it ends.
+     * Plays the animation, as often as requested in the arguments, and closes the dialog when it ends.
      */
     private fun playDismissAnimation() {
+        val playCount = arguments?.getInt(ARG_PLAY_COUNT) ?: 0
+        if (playCount > 0) {
+            // repeatCount only counts the runs after the first one.
+            binding.animationView.repeatCount = playCount - 1
+        }
         binding.animationView.setAnimation(ByteDecoder.decode(byteArrayOf(), 174))
         binding.animationView.playAnimation()
         // dismissAllowingStateLoss lets the dismissal go through even if the end arrives after the
